The text editor screen throws away typed text without a word. Whoever writes or changes a message and then touches the back view or the system back key loses all of it, and the caller only gets a canceled result. Leaving that way with changed, non-empty text should first ask whether to submit it, go on editing or drop it. Submitting must act exactly like the confirm button, and dropping must still give the canceled result. Unchanged or empty text, and request codes that cannot return anything, should close at once as now. The question should survive a screen rotation.

The back method is bound to do one thing today: it calls finish. No result is set on that path, so the caller receives the default canceled result, as its comment says. That is right when the user has changed nothing, but the method never looks at the field, so a carefully written message goes the same way as an untouched one.

The system back key has the same effect. The class has no onBackPressed of its own, so the platform default applies and simply finishes the activity. Any cure has to cover both exits, because a user who learns that one of them is safe will expect the same from the other. I route both through one private method, leave, so they cannot drift apart.

The first question is what counts as text worth asking about. The activity already keeps the TXT extra in the txt field and puts it into edittxt, so the starting value is at hand. Comparing the field's current content with it tells me whether the user has changed anything. A simple flag set by a text watcher would also fire when someone types a letter and deletes it again, and it would have to be saved separately.

I take the starting value back out of edittxt right after setText instead of trusting the extra itself. If the layout carries an input filter such as a maximum length, the field may hold less than the extra did, and the comparison would then see a change nobody made. It also turns a missing extra, which arrives as null, into an empty string. The reading happens in onCreate, before any saved view state is restored, so it is always the starting text and never the user's draft.

Empty text is the second case. The header comment says that confirm answers empty input only with a toast, so an emptied field has nothing that could be submitted. Offering to submit it would lead the user straight into that toast. I therefore let an empty field close at once, even when the editor was pre-filled and the user cleared it. The check uses the plain length, so input made only of spaces still counts as text, which agrees with a rule that speaks only of non-empty input.

The third case is the request code. The comment on recode says that only 3000, 3001 and 3002 get a title and a result, and that confirm does nothing for any other value. A submit choice would be dead there. The default branch of the title switch is the spot where such a code is already recognised, so I clear a returnable field there instead of listing the three numbers once more. Those launches close without a question, as they do at present.

For the question itself I use the platform's AlertDialog with three buttons. Two buttons, drop and stay, would be enough to prevent the loss, but the user who presses back after typing quite often believes the text is being kept. Giving that person a direct way to hand it in is worth one more button. Dismissing the dialog with the back key leaves the editor open, which is the harmless outcome.

The submit choice calls performClick on btn_sure. The alternative is to pull the whole confirm branch out into a shared method, which would move a good deal of code that works and gain nothing for the user. Clicking the button runs the listener that is already attached in onCreate, so the extra keys, the result codes and the finishing stay in one place. Callers cannot tell the two ways of submitting apart.

The drop choice just calls finish, and so does leave when there is nothing to ask. Neither sets a result, so the caller still sees a canceled one. IamMerchantActivity and CooprationDetailActivity both refer to this class; they need no change, since the intents they send and the results they can get back keep their form. The only difference for them is that the answer may arrive after one more tap.

Take a launch with RECODE 3000 and TXT "满100减10", where the user changes the field to "满100减20" and touches back. Under the present lines finish runs at once and the new wording is gone. Under the new lines hasUnsentText finds a returnable code, a non-empty value and a difference from the starting text, so the question appears. Choosing 提交 clicks the confirm button with "满100减20" in the field, and choosing 放弃 finishes with the canceled result.

If the same user opens the editor and leaves "满100减10" alone, the two strings are equal and the activity closes immediately, just as it does now. With no TXT extra and nothing typed, both sides are empty and it closes as well. With RECODE 0 and some typed text, returnable is false, so again there is no question. These quiet cases matter as much as the noisy one, because a prompt that appears without reason soon gets dismissed unread.

Rotation needs some care. A dialog built by hand is not brought back by the platform, and one still open when its activity is destroyed leaks its window. I dismiss it in onDestroy and store in the saved state whether it was open. It is shown again in onRestoreInstanceState, after the super call, because by then the view state has been restored and the field should hold the draft again.

A quick double touch on the back view could deliver a second click before the dialog takes over input. askBeforeLeaving therefore returns early when a dialog is already showing, which keeps a single reference valid for the saved state and for onDestroy. One further exit remains to be checked: if the manifest gives this activity a floating theme, a touch outside it may finish it without going through the back key. I leave that alone, since the need here concerns the two deliberate ways back.

A test should launch with 3000 and a starting text, change it, press back and check that the activity is not finishing and that the dialog is open. From there it should cover each button: submit gives result code 3000 with the new text under COUPON, drop gives a canceled result, and the middle one leaves the draft in place. Further cases are unchanged text, cleared text, an unknown code, and recreating the activity with the question open, each tried through both the back view and the system key where that applies.

@@ -2,11 +2,14 @@
  * Shows a one-field text editor whose title and hint are chosen by the integer "RECODE" extra,
  * pre-filled with the "TXT" extra. On confirm, non-empty input goes back to the caller under an
  * extra key picked by that same code, the result code equals the request code, and the activity
- * finishes. Empty input only shows a toast.
+ * finishes. Empty input only shows a toast. Going back with changed text that confirm could return
+ * first asks whether to submit it, go on editing or drop it.
  */
 package mailing.leyouyuan.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,9 @@
 import mailing.leyouyuan.tools.AppsToast;
 
 public class EditTextDialog extends Activity{
+	
+	/** Saved-state key: whether the question about unsent text was open. */
+	private static final String KEY_ASKING="ASKING";
 	
 	@ViewInject(R.id.btn_sure)
 	private Button btn_sure;
@@ -32,10 +38,15 @@
 	private String who=null;
 	/**
 	 * Request code from the launching intent. 3000, 3001 and 3002 are the only values that get a
-	 * title and a result; any other value keeps the layout's title and makes confirm do nothing.
+	 * title and a result; any other value keeps the layout's title, makes confirm do nothing and
+	 * lets the user leave without being asked about the text.
 	 */
 	private int recode=0;
+	/** False when recode is a value for which confirm returns nothing. */
+	private boolean returnable=true;
+	/** The text the editor started with, used to tell whether the user changed it. */
 	private String txt="";
+	private AlertDialog leaveDialog=null;
 	private Intent intent=null;
 	
 	
@@ -53,6 +64,8 @@
 			recode=intent.getIntExtra("RECODE", 0);
 			txt=intent.getStringExtra("TXT");
 			edittxt.setText(txt);
+			// Read back, so that a missing extra or an input filter does not look like a change.
+			txt=edittxt.getText().toString();
 		}
 		switch (recode) {
 		case 3000:
@@ -67,6 +80,7 @@
 			break;
 
 		default:
+			returnable=false;
 			break;
 		}
 		
@@ -117,11 +131,83 @@
 		
 	}
 
+	private class MyLeaveListener implements DialogInterface.OnClickListener{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// Same path as the confirm button, so the caller gets the same result.
+				btn_sure.performClick();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				finish();
+				break;
+			default:
+				break;
+			}
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ASKING, leaveDialog!=null&&leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(KEY_ASKING, false)){
+			askBeforeLeaving();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	public void back(View view){
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	/**
-	 * Finishes without calling setResult, so the caller receives the default canceled result.
+	 * Asks first if there is unsent text. Otherwise finishes without calling setResult, so the
+	 * caller receives the default canceled result.
 	 */
-	public void back(View view){
-		finish();
+	private void leave(){
+		if(hasUnsentText()){
+			askBeforeLeaving();
+		}else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsentText(){
+		String now=edittxt.getText().toString();
+		return returnable&&now.length()>0&&!now.equals(txt);
+	}
+
+	private void askBeforeLeaving(){
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		MyLeaveListener listener=new MyLeaveListener();
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("内容还没有提交，确定离开吗？")
+				.setPositiveButton("提交", listener)
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", listener)
+				.show();
 	}
 	
 }
